The blood pressure adapter decides on its own when the device is told to stop sending data: the stop command goes out after every final result and at no other moment. An app that wants to keep the device going after a result, or to break off before one arrives, has no way to do so, and asking the adapter to execute a command does nothing at all. Let the app turn the automatic stop off, and let it request the stop itself at any time. Apps that ask for neither must see the same behaviour as today.

Today the stop command is tied to one event. Once a final result has been handed over with notifyDataComing and notifyInteractComplete, the adapter calls stopGetDeviceData unconditionally, and the comment on that private method says it is called only after a 12-byte result packet. The app therefore cannot influence the command in either direction: it can neither hold it back nor ask for it. The one entry point that looks made for such requests, executeCmd, has an empty body, so whatever number the app passes is silently dropped.

Both halves of the need come from the same cause, which is that the timing of the stop is fixed inside the packet handling. An app that wants several readings over one connection probably prefers to send the stop after the last of them, while a screen with a cancel button needs to send it before any result exists. Offering only the first half would be awkward, because an app that turned the automatic stop off would then have no means of stopping at all. So I want a switch for the automatic write and a command that triggers the same write by hand.

For the manual half I use executeCmd rather than making stopGetDeviceData public. It is already the overridden method that takes a command number, so app code that only holds the general adapter type can probably reach it without a cast. I give the stop a named constant, CMD_STOP_GET_DEVICE_DATA, with the value 1001, and route it to the existing private method so that the command bytes stay in one place. Every other number keeps being ignored instead of raising an EasyBleException, because callers that pass something else today get no exception and should not start getting one.

For the automatic half I add a boolean, stopAfterResult, which starts as true, and a setter, setStopAfterResult. A constructor argument would be the other obvious route, but the factory builds this adapter with just the BleCenterManager, and that call has to keep compiling and keep its meaning. A setter also lets the app change its mind between readings. The factory returns a new adapter from that line, so the choice belongs to one instance and has to be set on the adapter that is really in use. Since the setter belongs to this class, an app holding a more general type needs a cast for it.

Take a final result as the first example. Under the present lines the listener gets the reading, then the completion, and then the stop command is written. With stopAfterResult left at true the new lines do exactly that, in that order. After setStopAfterResult(false) the same packet still gives the reading and the completion, but nothing is written afterwards. As a second example, executeCmd(1001) has no effect today and writes the stop command once under the new lines, whereas executeCmd(7) does nothing before and after.

Some edges deserve care. The flag is read only after both notifications, so if listeners run synchronously, an app that switches it off inside the completion callback already affects that very result. An app that leaves the automatic stop on and also requests a stop from such a callback causes two writes, which the adapter does not try to merge. The setter may be called from the user interface while packets arrive on another thread, so the field is volatile.

Two things still have to be checked outside these lines. One is that no existing code already passes 1001 to executeCmd with another meaning; I pick a value away from the small numbers to make that unlikely. The other is what writeCharacteristic does when no device is connected, because a manual stop can now arrive at such a moment. How the device reacts to a stop in the middle of a measurement also needs a trial on real hardware.

The comments that describe the write as automatic only become false, so I correct them along with the code. A test should pin down that a result with default settings leads to one write after both notifications, that switching the option off leads to none while the notifications remain, that switching it on again restores the write, and that the stop command writes once while an unknown number writes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * into a final result and a 4-byte packet into an error, and logs 3-byte packets byte by byte.
  * Packets of other lengths are only logged, and packets from other characteristics produce no
  * callbacks. After a final result it writes a fixed command back to the device through
- * stopGetDeviceData.
+ * stopGetDeviceData, unless setStopAfterResult has turned that off. The app can also have the
+ * same command written at any other time through executeCmd.
  */
 package com.valredor.yundimember.ble;
 
@@ -26,7 +27,17 @@
 
 public class ValredorBloodPressureDeviceAdapter extends DefaultDeviceAdapter<BPRecordModel> {
 
+	/**
+	 * Command for executeCmd: tells the device to stop sending data, whether or not a final
+	 * result has arrived.
+	 */
+	public static final int CMD_STOP_GET_DEVICE_DATA = 1001;
+
 	private final String TAG = getClass().getSimpleName();
+
+	// Whether the stop command is written automatically after each final result. Volatile because
+	// the app may change it on another thread than the one that delivers packets.
+	private volatile boolean stopAfterResult = true;
 
 	/**
 	 * The constructor is package-private, so code outside this package obtains instances through
@@ -69,10 +80,12 @@
                 bpRecordModel.setTestResult(true);
                 bpRecordModel.setError(false);
                 // The reading is delivered first, then the interaction is marked complete, and
-                // only then is the stop command written.
+                // only then is the stop command written, unless the app has turned that off.
                 notifyDataComing(mBleDevice, BleDataType.BLE_DATA_TPYE_SINGLE, bpRecordModel);
                 notifyInteractComplete(mBleDevice,bpRecordModel);
-				stopGetDeviceData();
+				if (stopAfterResult) {
+					stopGetDeviceData();
+				}
 			} else if (data.length == 4) { // 错误码
                 // Only byte 3 of the packet is taken as the code. The error is reported with the
                 // raw packet inside the BleStep, not with this record.
@@ -95,8 +108,17 @@
 	}
 
     /**
-     * Writes a fixed nine-byte command to the write characteristic; it is called only after a
-     * 12-byte result packet.
+     * Chooses whether the stop command is written automatically after each final result, which is
+     * the default. When it is off, the app has to send CMD_STOP_GET_DEVICE_DATA through
+     * executeCmd itself once it wants no more data.
+     */
+    public void setStopAfterResult(boolean stopAfterResult) {
+        this.stopAfterResult = stopAfterResult;
+    }
+
+    /**
+     * Writes a fixed nine-byte command to the write characteristic; it is called after a 12-byte
+     * result packet, if stopAfterResult is set, and when the app requests it through executeCmd.
      */
     private void stopGetDeviceData() {
         byte[] commandNotTrue = {
@@ -107,9 +129,14 @@
     }
 
 
+	/**
+	 * Only CMD_STOP_GET_DEVICE_DATA is supported; any other command is ignored.
+	 */
 	@Override
 	public void executeCmd(int cmd) throws EasyBleException {
-
+		if (cmd == CMD_STOP_GET_DEVICE_DATA) {
+			stopGetDeviceData();
+		}
 	}
 
 	@Override
